When the map opens from a message, the pin is always labelled "Current Location", even though it marks a place someone sent. That label is wrong there and tells the viewer nothing. The screen that opens the map should be able to pass a label and an optional short description for that pin. Without them, the pin should look exactly as it does today.

In Message mode, showMessageLocation reads the locationLat and locationLong extras and hides the set-location button. If the map is present, it clears the map, adds one marker and zooms to level 15. The marker title is the hard-coded string "Current Location", the same text that showCurrentLocation uses for the device's own stored position. That label is only true outside Message mode. In Message mode the pin is a place that came with a message, and the launching screen has no way to say what it is. The cause is that the title is a literal, not something taken from the intent that already carries the coordinates.

The method already reads its data from intent extras, so the natural fix is two more optional extras. One gives the marker title and one gives the info-window snippet. I give their keys, locationTitle and locationSnippet, as public constants so launching code can refer to them. The fallback title "Current Location" becomes a constant as well. I considered a separate setter, or reusing activityFrom to pick a label. A setter would not survive the asynchronous map setup any better than extras do. Overloading activityFrom would tangle the mode choice with display text. Extras also fit the real flow. From what I know of the program, MapReadyListener stores the map and then calls setupMap, and setupMap calls showMessageLocation again. The intent is re-read there, so the label is picked up at the moment the marker is actually drawn.

On edge cases, a null or empty title falls back to "Current Location", so existing launchers that pass only coordinates get the same marker as today. A null or empty snippet is simply not set. When a real title is supplied, I open the info window right away by calling showInfoWindow on the Marker that addMarker returns. A label the sender chose is worth showing without a tap, while the fallback title keeps today's closed pin. The call is chained, so no new import is needed. Coordinates are still parsed with Double.parseDouble, so a missing or non-numeric coordinate still throws as before. The button is still hidden whether or not the map exists. The method's doc comment must now describe the title and snippet rules. showCurrentLocation and Setting mode are not touched.

Take an intent with locationLat "12.5" and locationLong "77.6" and no other extras. Today that gives a marker at 12.5, 77.6 titled "Current Location", with the camera at zoom 15. With the new lines it gives exactly the same marker, with no snippet and the info window closed. Add locationTitle "Sports ground" and locationSnippet "Gate 2". Today the title is still "Current Location" and the snippet is ignored. With the new lines the marker reads "Sports ground", has "Gate 2" as its second line, and its info window is already open. An empty locationTitle with a non-empty snippet gives "Current Location" plus the snippet, with the window closed.

A test should pin down the fallback for a null title and for an empty one. It should check that the snippet is set only when it is not empty. It should check that the info window opens only for a supplied title. Finally it should check that coordinates-only intents produce the same marker options as before.

@@ -51,6 +51,14 @@
     public GoogleMap map;
 
     /**
+     * Optional extras for the Message mode: the marker title and a second info-window line. A
+     * missing or empty title falls back to DEFAULT_MARKER_TITLE, and an empty snippet is left out.
+     */
+    public static final String EXTRA_LOCATION_TITLE = "locationTitle";
+    public static final String EXTRA_LOCATION_SNIPPET = "locationSnippet";
+    static final String DEFAULT_MARKER_TITLE = "Current Location";
+
+    /**
      * Draws one marker at the coordinates stored in networkChecker and zooms the camera to level
      * 15, but only when locationStatus is 1. The coordinates are strings parsed with
      * Double.parseDouble, so a non-numeric value throws NumberFormatException.
@@ -79,17 +87,31 @@
 
     /**
      * Marks the locationLat and locationLong extras of the launching intent and zooms to level 15.
-     * The set-location button is hidden even while the map is null, and a missing or non-numeric
-     * extra makes Double.parseDouble throw.
+     * The marker is titled with the locationTitle extra, or "Current Location" when it is missing
+     * or empty, and carries the locationSnippet extra as its second line when that is not empty;
+     * a titled marker opens its info window right away. The set-location button is hidden even
+     * while the map is null, and a missing or non-numeric coordinate extra makes
+     * Double.parseDouble throw.
      */
     public void showMessageLocation() {
         Intent intent = getIntent();
         String latitude = intent.getStringExtra("locationLat");
         String longitude = intent.getStringExtra("locationLong");
+        String title = intent.getStringExtra(EXTRA_LOCATION_TITLE);
+        String snippet = intent.getStringExtra(EXTRA_LOCATION_SNIPPET);
+        boolean hasTitle = title != null && title.length() > 0;
         findViewById(R.id.a_map_setlocationbutton).setVisibility(View.INVISIBLE);
         if (this.map != null) {
             this.map.clear();
-            this.map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title("Current Location").draggable(false));
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(hasTitle ? title : DEFAULT_MARKER_TITLE).draggable(false);
+            if (snippet != null && snippet.length() > 0) {
+                markerOptions.snippet(snippet);
+            }
+            if (hasTitle) {
+                this.map.addMarker(markerOptions).showInfoWindow();
+            } else {
+                this.map.addMarker(markerOptions);
+            }
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 15.0f));
         }
     }
